The post and question counts on the personal space screen build their label text in several separate places. The bare tab labels are hard-coded as placeholders when the screen loads. The "label：count" text is then rebuilt in two near-identical if/else blocks when the stats arrive, each with its own copy of the label and the "0" fallback. If one label's wording or the fallback changes, the copies can easily drift apart. I want one shared definition of each label and of how a count is shown. The visible text must stay exactly as it is today.

Today the two count views, tv_query and tv_post, get text at two moments. In loadData they are bound and given the placeholder labels "疑问" and "发帖". Later, in showData, the counts arrive in a MyZoneBean. Each count then goes through its own block. If StringUtils.isEmpty says the count is null or empty, the whole string is replaced with a literal such as "发帖：0". Otherwise the count is prefixed with "发帖：". The question count repeats this with "疑问". So each label is written three times: once bare, once inside the zero literal and once as the prefix.

The cause is that nothing ties these strings together. The two showData blocks differ only in the label, the getter and the target view. The zero case is written out as a whole literal instead of being "label：" plus "0". A maintainer who renames a tab, or changes the full-width colon, has to find all six occurrences and keep them matched. The blocks also reuse one local for two meanings, first the raw count and then the finished label, which makes them harder to read than they need to be.

I will pull the two labels into private static final constants, QUESTION_LABEL and POST_LABEL, next to the other static fields. I will also add a small private static method, formatCount(label, count). It swaps a null or empty count for "0" using the same StringUtils.isEmpty check, then returns label + "：" + count. showData then shrinks to two setText calls, post first and question second, as before. loadData uses the constants for its placeholder text. The comment in showData about the count rule moves to the javadoc on formatCount and is reworded, so it keeps describing the behaviour truthfully.

One alternative the code suggests is to also merge showData and showUserInfo, since both set the school name, the head image and the grade. Their rules differ, though. showData leaves the school text alone when the name is empty, while showUserInfo writes whatever getStatus returns. Merging them would mean picking one rule and changing what one path shows. Another thought is to derive the labels from tabTexts, because those are the same views. But the text of those views changes after showData runs, so it cannot be the source of the label. Constants plus one formatting method address exactly the repetition and nothing else.

The edge cases are the ones the old blocks handled. For a null count, StringUtils.isEmpty returns true and the method yields "发帖：0", as the old literal did. For an empty string the result is the same. For any non-empty value, including whitespace-only, the check is false and the value is appended unchanged, just as the old else branch did. I keep isEmpty and do not switch to isBlank for that reason. The full-width colon "：" stays the same character in the one place it now appears.

Two examples. Say getTopicNum returns "5" and getQuestionNum returns null. Today the post branch builds "发帖：" + "5" = "发帖：5", and the question branch takes the literal "疑问：0". With the new method, formatCount(POST_LABEL, "5") gives "发帖：5", and formatCount(QUESTION_LABEL, null) turns null into "0" and gives "疑问：0". Before any data arrives, both versions show "疑问" and "发帖" as placeholders, since the constants hold those exact strings.

Nothing else has to change. The constants and the method are private, so the classes that start this screen with an Intent are unaffected. MyZonePageListener only calls refreshTabs, which I leave alone. The tab order, the pager wiring, the grade handling and the divider visibility stay as they are. The new method is static and does not touch any views, so it works no matter when showData is called.

A test should pin down formatCount directly: a null count, an empty count, "0", "5" and a whitespace count, for both labels. Each result should match the strings the old branches produced. A screen-level check could then call showData with a bean holding a topic count and no question count. It should assert that the post view reads "发帖：5" and the question view reads "疑问：0", and that a fresh screen shows the bare "疑问" and "发帖" placeholders.

@@ -43,6 +43,9 @@
 	private static float cornerRadiusX = 10;
 	private static int maxLines=7;
 	private static float cornerRadiusY = 10;
+	// Labels of the question and post count tabs, shown bare before the counts arrive.
+	private static final String QUESTION_LABEL = "疑问";
+	private static final String POST_LABEL = "发帖";
 	private ImageView backgroundImage;
 	private ViewPager viewPager;
 	private MyZoneAdapter adapter;
@@ -67,6 +70,17 @@
 		} else {
 			gradeView.setText("未知年级");
 		}
+	}
+
+	/**
+	 * Builds the text of a count tab. An empty or null count becomes 0, otherwise the count is
+	 * appended as it is, so "5" under the post label shows as "发帖：5".
+	 */
+	private static String formatCount(String label, String count) {
+		if (StringUtils.isEmpty(count)) {
+			count = "0";
+		}
+		return label + "：" + count;
 	}
 
 	private UserHeadImage headImage;
@@ -143,24 +157,9 @@
 				schoolNameView.setText(motherSchool);
 			}
 
-			String postCount = data.getTopicNum();
-			// An empty or null count becomes "发帖：0". Otherwise the count is appended, so "5" shows
-			// as "发帖：5"; the question count below follows the same rule.
-			if (StringUtils.isEmpty(postCount)) {
-				postCount = "发帖：0";
-			} else {
-				postCount = "发帖：" + postCount;
-			}
-			postCountView.setText(postCount);
-
-			String questionCount = data.getQuestionNum();
-			if (StringUtils.isEmpty(questionCount)) {
-				questionCount = "疑问：0";
-			} else {
-				questionCount = "疑问：" + questionCount;
-			}
-
-			questionCountView.setText(questionCount);
+			// Both counts follow the same rule, see formatCount.
+			postCountView.setText(formatCount(POST_LABEL, data.getTopicNum()));
+			questionCountView.setText(formatCount(QUESTION_LABEL, data.getQuestionNum()));
 
 			String gradeId = data.getGradeID();
 			this.showGrade(gradeId);
@@ -191,9 +190,9 @@
 		dividerView = findViewById(R.id.view_divider);
 		questionCountView = (TextView) findViewById(R.id.tv_query);
 		// These are placeholder labels until showData writes the counts into the same views.
-		questionCountView.setText("疑问");
+		questionCountView.setText(QUESTION_LABEL);
 		postCountView = (TextView) findViewById(R.id.tv_post);
-		postCountView.setText("发帖");
+		postCountView.setText(POST_LABEL);
 
 		adapter = new MyZoneAdapter(getSupportFragmentManager(), null);
 		viewPager = (ViewPager) findViewById(R.id.myzooe_viewPager);
